The wallpaper catalogue only offers lookup by position and a count. Any screen that wants several random wallpapers has to draw each one independently with its own random bound. That means the same wallpaper can turn up twice on one card, or repeat the one already being shown. The catalogue should be able to give several distinct random picks in one call, optionally leaving out one position such as the current wallpaper. It should also reject a request for more distinct picks than exist. The picks should be reproducible when a seeded random source is supplied, so tests stay stable.

Today the class builds a list of fifty drawable ids, a_1 through a_50, and exposes it in two ways. getitem returns the list itself and getsize returns its size boxed as an Integer. Callers already use getsize as a bound for random picks. The card adapter calls new Random().nextInt(this.item.getsize()) four separate times, keeps the results in random, random2, random3 and random4, and loads images at posisi, random2 and random3. Each draw is independent of the others and of posisi, so nothing stops two of them from landing on the same index. Nothing stops one of them from matching posisi either. With fifty entries, any given pair of draws collides with probability one in fifty, and across several pairs on every card bound that adds up. The user sees a card showing the same picture twice.

The cause is not in the adapter's arithmetic. The catalogue offers no way to ask for "k different entries". Drawing without replacement is a question about the catalogue's own contents: which positions exist and how many. So I think it belongs next to getsize rather than being re-solved in each adapter. I want a method that returns a requested number of distinct positions in random order, with one position that may be excluded. I also want a companion that turns those positions into drawable ids, because loading the image is what callers ultimately do.

For the algorithm, the code suggests two options. One is to keep calling nextInt and retry on a collision. That works, but the loop length is unbounded in principle, and it gets slow when the request approaches the number of entries. The other is to build the list of candidate positions, shuffle it with the caller's Random through Collections.shuffle, and take a prefix. Shuffling fifty integers is trivial, it always terminates, and it gives a uniform choice. Because the Random is a parameter, a test can pass a seeded instance and get the same picks every run. That is the main reason I take the Random as an argument instead of creating one inside the method. I also avoid storing a Random in a field, since every caller builds its own araygambar anyway. The shuffled prefix is copied into a fresh ArrayList rather than returned as a subList view, so the result does not depend on the temporary list behind it.

The exclusion parameter, kecuali, is a position, not a drawable id. Callers think in positions: posisi in the adapter and the "ID" extra in the zoom screen are both indices. Any value that is not a valid index, such as -1 or 60, simply excludes nothing. That lets -1 serve as "allow everything" without a second overload. The count check runs after the exclusion is applied. When kecuali is a real index, only size minus one candidates remain, and asking for more than that cannot be satisfied without repeating. In that case, and for a negative count, the method throws IllegalArgumentException with the requested count and the available range in the message, rather than silently returning fewer entries. A count of zero is legal and returns an empty list.

Two concrete cases. Under the present lines, drawing three wallpapers for a card with position 7 on screen means three calls to nextInt(50). The result could be 12, 12, 7, which repeats one image and also repeats the current one. Under the new lines, getposisiacak(3, 7, random) yields three different values from 0 to 49, none of them 7. Asking getposisiacak(49, 7, random) returns every index except 7 in shuffled order. getposisiacak(50, 7, random) throws with the message "jumlah 50 outside 0..49", because only forty-nine candidates remain.

The new methods read items at call time, the same way getitem and getsize do. The field is public and getitem hands out the live list, so if someone has appended to or removed from it, the picks follow the list as it stands. I will say so in the field's comment, so that the existing note about shared mutation stays complete. getgambaracak maps each chosen position through this.items.get, so it returns the ids that getitem().get would return for those positions.

Nothing existing changes behaviour. The constructor still adds the same fifty ids in the same order, and getitem and getsize keep their signatures and results. Every current call site, including nextInt(this.item.getsize()) and getitem().get(i), compiles and behaves exactly as before. The adapters can move to the new method at their own pace. I will not touch them here. The class header comment gains a sentence about distinct random picks. The getsize comment gains a pointer noting that repeated nextInt draws may repeat, so a reader who finds the old pattern learns there is an alternative. The only new imports are java.util.Collections and java.util.Random, both from the standard library.

A test should pin down several things. With a fixed seed, the same call returns the same list twice. The returned positions are all distinct, all within 0 to 49, and never equal to kecuali when kecuali is in range. Passing -1 or an out-of-range kecuali allows the full fifty. Asking for 50 with kecuali -1 returns a permutation of 0 through 49. Asking for 50 with kecuali 7, or for -1 items, throws IllegalArgumentException. Asking for 0 returns an empty list. For getgambaracak, with equally seeded Random instances, each returned id should equal getitem().get of the corresponding position from getposisiacak, which checks that the two stay in step.

One remaining risk is a caller passing a null Random. Collections.shuffle will then fail with a NullPointerException. That is the ordinary contract for a required argument, and I leave it as is rather than adding a guard.

@@ -1,20 +1,24 @@
 /*
  * Builds, in its constructor, an ordered list of 50 drawable resource ids that the adapters use as
  * the wallpaper catalogue. Index i holds a_(i+1), so index 0 is a_1 and index 49 is a_50. Callers
- * read an entry by that index and the count through the getters. Every instance builds its own
- * list.
+ * read an entry by that index and the count through the getters. Callers that need several
+ * different wallpapers at once can ask for distinct random positions or ids, optionally leaving
+ * out one position, drawn with a Random they supply. Every instance builds its own list.
  */
 package com.fenvevia.wallpaper.ronaldo.adapter;
 
 import com.fenvevia.wallpaper.ronaldo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class araygambar {
     /**
      * This field is public and can be changed. getitem hands out this same list rather than a
      * copy, so a change made through either path shows up in every later read of this instance.
+     * The random picks are also taken from this list as it stands at the time of the call.
      */
     public List<Integer> items = new ArrayList<>();
 
@@ -78,9 +82,42 @@
 
     /**
      * Returns the count boxed as an Integer, 50 after construction. Callers unbox it, for example
-     * as the bound passed to Random.nextInt.
+     * as the bound passed to Random.nextInt. Separate nextInt draws can repeat a position; use
+     * getposisiacak or getgambaracak when the picks must all differ.
      */
     public Integer getsize(){
         return this.items.size();
     }
+
+    /**
+     * Returns jumlah distinct positions into the list, in random order, drawn with the given
+     * Random. A position equal to kecuali is never returned; pass -1 to allow every position.
+     * Throws IllegalArgumentException if jumlah is negative or larger than the number of
+     * positions left after leaving out kecuali.
+     */
+    public List<Integer> getposisiacak(int jumlah, int kecuali, Random random){
+        List<Integer> posisi = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != kecuali) {
+                posisi.add(i);
+            }
+        }
+        if (jumlah < 0 || jumlah > posisi.size()) {
+            throw new IllegalArgumentException("jumlah " + jumlah + " outside 0.." + posisi.size());
+        }
+        Collections.shuffle(posisi, random);
+        return new ArrayList<>(posisi.subList(0, jumlah));
+    }
+
+    /**
+     * Same picks as getposisiacak with the same arguments, but returns the drawable resource ids
+     * held at those positions instead of the positions themselves.
+     */
+    public List<Integer> getgambaracak(int jumlah, int kecuali, Random random){
+        List<Integer> gambar = new ArrayList<>();
+        for (Integer posisi : getposisiacak(jumlah, kecuali, random)) {
+            gambar.add(this.items.get(posisi));
+        }
+        return gambar;
+    }
 }
